A reply row whose text is shorter than 18 characters crashes the list while the row is being drawn. Short replies should display normally, with the usual styles applied to whatever characters they have. Rows with longer text must look exactly as they do now.

bind puts three TextAppearanceSpan styles on the row text at fixed positions: 0 to 3, 3 to 9 and 9 to 18. SpannableString.setSpan rejects any range that ends beyond the text, so the code only works when item.getName() has at least 18 characters. The comment there says as much, but nothing in bind enforces it, and the name is ordinary text whose length the row cannot control. A single short reply is enough to throw an IndexOutOfBoundsException while the list is drawing.

The positions themselves are fine as a layout; the fault is that they ignore the real length. I could pad the name with spaces up to 18, but that changes the text being shown. I could also skip all styling for short names, but then a reply one character short would lose every style. Cutting each range at the end of the text keeps as much of the look as the text allows. The same rule applies to all three ranges, so it belongs in one small helper inside the holder, which takes the style and the nominal range.

With a 12-character name, the first two spans succeed today and the third asks for 9 to 18 and throws. With the cut, the third covers 9 to 12. With a 5-character name, the second call, 3 to 9, already throws today; afterwards it covers 3 to 5, and the third range starts past the end, so it is left out. That start check matters, because cutting only the end would give 9 to 5, which setSpan also refuses. An empty name gets no spans at all.

For 18 characters or more, the cut never takes effect and the ranges stay the same, in the same order. Tests should pin down lengths 0, 3, 5, 12, 17, 18 and something longer, checking the span boundaries and that the text is unchanged. The comments describing the ranges and the 18-character requirement need to follow the new behaviour. A null name is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a reply list as single styled text rows, showing only the first count items of the list
  * it is given. Each row's text is split into three fixed character ranges, and each range is drawn
- * with its own text appearance style.
+ * with its own text appearance style. A range that runs past the end of a short text is cut off
+ * there, and a range that starts at or after the end is left out.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -71,13 +72,19 @@
 		public void initView(View convertview){
 			nameView = (TextView) convertview.findViewById(R.id.item_board_more_name);
 		}
+		/** Styles the part of the range from start to end that lies within the text. */
+		private void styleRange(SpannableString content,int style,int start,int end){
+			int stop=Math.min(end, content.length());
+			if(start<stop){
+				content.setSpan(new TextAppearanceSpan(context, style),start,stop,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		public void bind(BoardMoreItem item ){
 			SpannableString content = new SpannableString(item.getName());
-			// The spans cover characters 0–3, 3–9 and 9–18. The name must therefore be at least 18
-			// characters long, or setSpan throws an IndexOutOfBoundsException.
-			content.setSpan(new TextAppearanceSpan(context, R.style.stylenamenum),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			content.setSpan(new TextAppearanceSpan(context, R.style.stylecontext),3,9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			content.setSpan(new TextAppearanceSpan(context, R.style.styletime),9,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The spans cover characters 0–3, 3–9 and 9–18, as far as the name reaches.
+			styleRange(content, R.style.stylenamenum,0,3);
+			styleRange(content, R.style.stylecontext,3,9);
+			styleRange(content, R.style.styletime,9,18);
 			       // The spannable buffer type keeps the spans attached to the text that is shown.
 			       nameView.setText(content, BufferType.SPANNABLE);
 		}
